Getting a draft out of the live upload action is awkward and easy to get wrong. The draft can take a while to appear, so every caller has to write its own polling loop around the draft call. The error code and detail only describe the most recent call, so any other call in between loses the error for the draft fetch. The action should offer a way to fetch the draft and its error state together in one step. It should also offer a way to wait up to a given time for a non-empty draft. Interruption and long timeouts must be handled safely.

The class is a thin JNI wrapper. Every operation except the constructor is a native method, and the only Java code is the call to the superclass constructor with the handle. The class comment already warns that getErrorCode and getErrorDetail describe only the most recent call and must be read right after the call in question. That warning carries a lot of weight for the draft. A draft is something you usually wait for: there is a native setDraftTimeout and an estimateDraftAvailabilityMs. So a caller ends up calling getDraft repeatedly, and between two getDraft calls it may touch other natives such as getCommunicationStatus or getCdsJobId. Each of those replaces the error state. Reading the error for a given draft fetch needs strict discipline at every call site, and nothing in the class helps.

Two things are missing. The first is a single step that fetches the draft and the error code and detail of that same call, and hands them back as one value. The second is a bounded wait for the draft to become available, built on that step, so callers stop writing their own sleep loops. Both live naturally in this class because they are about this action's own draft. They are not generic plumbing.

For the first part I want a small immutable holder nested in the action: the draft string, the error code and the error detail. A fetchDraft method calls getDraft, then getErrorCode, then getErrorDetail, with nothing in between, and wraps the three. The order matters. The two error reads have to come straight after getDraft, which is exactly what the class comment asks for. Whether getErrorDetail itself resets the code is a native detail I can't rely on either way, so I read the code first and the detail second. That is the same order a careful caller would use today. The holder also gets an isAvailable check: true when the draft is non-null and non-empty. That is the most neutral reading of "a draft exists" that I can make without knowing the native conventions. The native side probably returns null or an empty string while nothing is ready. I deliberately do not interpret the error code, because the wrapper doesn't define which value means success.

For the second part, the polling logic could go inside the native side through setDraftTimeout, but that would mean changing native behaviour that other code probably relies on. Keeping the wait on the Java side leaves every native untouched. The other gain is composition: the existing native timeout keeps doing whatever it does now, and awaitDraft bounds only its own loop. I will state that in the javadoc of setDraftTimeout so the two timeouts are not confused. That method's first sentence also becomes more precise about which side does the waiting.

The loop in awaitDraft(timeoutMs, pollIntervalMs) fetches once immediately. While the result is not available, it computes the remaining time to a deadline and stops if nothing remains. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then fetches again. It returns the last result, not null, so on a timeout the caller still gets the error code and detail of the final attempt. That is exactly the information it needs to decide what went wrong. A one-argument awaitDraft(timeoutMs) uses a public constant of 250 milliseconds as the poll interval. Callers that don't care about the cadence get a sensible default, and the value stays visible.

Here are some concrete cases. Take awaitDraft(1000, 250) and suppose the draft first becomes non-empty about 600 ms in. Polls happen at roughly 0, 250, 500 and 750 ms. The 750 ms poll sees the draft, and the result holds it together with that call's error state. Today, the same caller would have to write this loop itself and remember to read getErrorCode before doing anything else. If the draft never appears, polls happen at roughly 0, 250, 500 and 750 ms, and the last sleep is cut to the remaining time. A final poll runs at about 1000 ms, the remaining time is then zero or less, and the method returns the empty result with its error fields.

Edge cases come next. A timeout of zero or a negative one becomes a single fetch: the deadline is clamped to "now", so the loop leaves after the first check. A poll interval of zero or less would make a busy loop or a meaningless sleep, so it throws IllegalArgumentException with a message naming the parameter. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, giving a deadline in the past and an immediate return. So I cap the deadline at Long.MAX_VALUE when the addition would overflow. If the thread is interrupted during a sleep, the loop restores the interrupt flag and returns the last result instead of swallowing the interruption or wrapping it in an unchecked exception. The calling thread can then still see that it was asked to stop.

I considered using estimateDraftAvailabilityMs as the first sleep. That would save a few early polls, but it would tie the wait to an estimate whose unit semantics are set natively and that might be zero or stale. Polling from the start is simpler and never waits longer than needed. Callers that want to use the estimate can still pass it as the timeout or the interval.

All existing methods keep their names, signatures and behaviour. The subclass EditStreamLiveUploadAction and the factory method that returns this type still compile unchanged. The additions are a public constant, a public static nested class and three public Java methods. A subclass that already declares a method named fetchDraft or awaitDraft with a different return type would clash. This is probably not the case, but it still has to be checked when building. The new methods are not final, so a subclass can override them if it needs to.

The documentation needs three touch-ups. The class comment gets a sentence saying that fetchDraft and awaitDraft do the immediate read for the draft. The getErrorCode comment points to fetchDraft for draft calls. The setDraftTimeout comment says the native wait is separate from the Java-side polling timeout. No other comment becomes false.

For tests, a fake subclass can override getDraft, getErrorCode and getErrorDetail. Those are native but not final, so the Java logic can be checked without a native library. The tests should pin down these behaviours:
- fetchDraft reads the code and detail in that order, directly after the draft.
- awaitDraft returns as soon as a non-empty draft shows up.
- It returns the last non-available result after the timeout.
- A zero timeout performs exactly one fetch.
- A non-positive interval throws.
- An interrupted thread comes back with its interrupt flag still set.
- Long.MAX_VALUE as the timeout does not return immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Draft and job-id timeouts are in milliseconds. getErrorCode and getErrorDetail describe only the
- * most recent call, so read them right after the call in question.
+ * most recent call, so read them right after the call in question. fetchDraft and awaitDraft do this
+ * for the draft and return the draft together with the error state of that same call.
  */
 public class IEditStreamLiveUploadAction extends IAction {
 
@@ -11,6 +12,45 @@
      */
     public IEditStreamLiveUploadAction(long handle) {
         super(handle);
+    }
+
+    /**
+     * Default pause between draft polls in awaitDraft(long), in milliseconds.
+     */
+    public static final long DEFAULT_DRAFT_POLL_MS = 250;
+
+    /**
+     * A draft together with the error code and detail read right after it was fetched.
+     */
+    public static final class DraftResult {
+        private final String draft;
+        private final String errorCode;
+        private final String errorDetail;
+
+        DraftResult(String draft, String errorCode, String errorDetail) {
+            this.draft = draft;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+        }
+
+        public String getDraft() {
+            return draft;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        /**
+         * True if a non-empty draft was returned.
+         */
+        public boolean isAvailable() {
+            return draft != null && !draft.isEmpty();
+        }
     }
 
 /**
@@ -44,7 +84,8 @@
     public native String prepareSession(String authorId, String externalId);
 
 /**
- * Set how long to wait for a draft to become available.
+ * Set how long the native side waits for a draft to become available. The timeout given to
+ * awaitDraft bounds only its own polling and does not change this setting.
  */
     public native void setDraftTimeout(int timeoutMs);
 
@@ -64,12 +105,23 @@
     public native String getDraft();
 
     /**
+     * Get the current draft and, in the same step, the error code and detail of that call.
+     */
+    public DraftResult fetchDraft() {
+        String draft = getDraft();
+        String errorCode = getErrorCode();
+        String errorDetail = getErrorDetail();
+        return new DraftResult(draft, errorCode, errorDetail);
+    }
+
+    /**
  * Send the initial document for the session.
  */
     public native void setInitialDocument(String xml);
 
 /**
- * Get the error code that resulted from the last call.
+ * Get the error code that resulted from the last call. For the draft, prefer fetchDraft, which
+ * reads it together with the draft.
  */
     public native String getErrorCode();
 
@@ -82,6 +134,41 @@
  * Estimate how long the draft takes to become available.
  */
     public native int estimateDraftAvailabilityMs();
+
+    /**
+     * Wait up to timeoutMs for a non-empty draft, polling every DEFAULT_DRAFT_POLL_MS.
+     */
+    public DraftResult awaitDraft(long timeoutMs) {
+        return awaitDraft(timeoutMs, DEFAULT_DRAFT_POLL_MS);
+    }
+
+    /**
+     * Wait up to timeoutMs for a non-empty draft, polling every pollIntervalMs. Returns the last
+     * fetched result, which is not available if the time ran out or the thread was interrupted.
+     */
+    public DraftResult awaitDraft(long timeoutMs, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, timeoutMs);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        DraftResult result = fetchDraft();
+        while (!result.isAvailable()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMs, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = fetchDraft();
+        }
+        return result;
+    }
 
 /**
  * Enable or disable the CDS redirect.
